The HPGO menu opens with an animation: its views fade in and the buttons pop up. Tapping outside the menu, however, makes it vanish at once, which looks abrupt beside the way it opens. Tapping outside should play a short closing animation, in which the buttons shrink away and the surrounding views fade out, and only then close the menu. Further taps outside during that time must not keep the menu open longer. The menu must still close properly if the app goes to the background meanwhile. Choosing a button should keep closing the menu immediately.

Today the click listener on touchOutside is just `dismiss()`. The class header says that onStart fades the views in and pops the buttons in with staggered elastic animations, so the menu has a deliberate entrance and no exit. Whatever alpha and scale the views have at the moment of the tap, they are simply dropped along with the dialog.

I want the exit to go back to the state that onViewCreated sets up: bottomBar, systemNavigationBarCover and touchOutside at alpha 0, and the buttons at alpha 0 and scale 0. A window animation in the dialog theme would be an alternative, but it could only move or fade the window as a whole, and it would also apply when a button is chosen. Since the entrance works on the individual views through `animate()`, a private function that does the same in the other direction fits better. All views run together for 200 ms, because a staggered exit would make the user wait for a menu that is already being left.

The buttons need some care because `View.animate()` returns the same ViewPropertyAnimator each time, and that object keeps its start delay and interpolator. The opening is staggered, so a delay left over from it would hold back the shrinking of some buttons. I therefore set the start delay to 0 explicitly. The elastic interpolator also has to be replaced: it overshoots its target, and on the way from scale 1 to scale 0 an overshoot means a negative scale, which draws the button mirrored. A linear interpolator avoids that. Tapping while the menu is still opening is fine too, since animating the same properties again replaces the running animations and starts from the current values.

A second tap outside during the exit would start the fade of touchOutside again with a full 200 ms, so repeated tapping could hold the dialog open. A `closing` flag makes the function return early in that case. The flag must not outlive an interrupted exit, though. If the activity stops and starts again before the exit finishes, onStart animates the views back in, which cancels the fade and its end action. With the flag still set, the menu would be fully shown but deaf to taps outside. Resetting `closing` in onStart covers this.

The delayed close brings a lifecycle risk that the direct call hardly had. The end action runs 200 ms after the tap, and by then the fragment's state may already be saved, in which case `dismiss()` throws an IllegalStateException. I use `dismissAllowingStateLoss()` there. The worst outcome is that the menu reappears after the process is restored, which is harmless. The fragment may also be gone already, for example after a rotation or because a button was chosen during the exit, so the end action checks `isAdded` first.

selectItem stays as it is. Test code calls it directly on the fragment found by the tag "hpgomenu", and navigation should not wait for an animation. A button tapped during the exit still selects its item and closes the menu straight away, which seems right for a deliberate tap. The back button does not go through this listener, so it is unaffected.

As an example, take a fully opened menu that is tapped outside. Under the present listener, touchOutside still has alpha 1 when the dismissal is requested. With the new function, touchOutside is at about alpha 0.5 and each button at about scale 0.5 after 100 ms, and the dismissal follows at 200 ms. If a second tap arrives at 150 ms, the dismissal still comes at 200 ms rather than at 350 ms.

A test should tap outside and check that the fragment is still there right afterwards and gone once the animation has ended. A second one should tap twice and expect a single, undelayed close. A third should stop and restart the activity during the exit and check that the menu is either gone or can still be closed by a tap outside. It is also worth confirming that selectItem dismisses without waiting. The class header says that tapping outside only closes the dialog, so that sentence has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * bottom bar, the navigation bar cover and the outside area fully transparent, with the buttons
  * scaled to zero as well. onStart runs after it, fading those views in and popping the buttons in
  * with staggered elastic animations. Choosing a button asks the HomeActivity bottom navigation to
- * select that item and closes the dialog, while tapping outside only closes it.
+ * select that item and closes the dialog at once, while tapping outside selects nothing, fades and
+ * shrinks the views away and then closes the dialog.
  */
 package com.syremex.hersheypark.fragments.hpgo
 
@@ -37,6 +38,9 @@
 
     private var buttons  = mutableListOf<Button>()
 
+    // True while the closing animation started by a tap outside is running.
+    private var closing = false
+
     companion object {
         fun newInstance() = HPGOMenu()
     }
@@ -59,6 +63,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Coming back before the closing animation has ended opens the menu again, so a tap outside
+        // must be able to close it once more.
+        closing = false
+
         val elasticInterpolator = EasingInterpolator(Ease.ELASTIC_OUT)
 
         val animationDuration = 200L
@@ -139,7 +147,7 @@
         binding.systemNavigationBarCover.alpha = 0f
         binding.touchOutside.alpha = 0f
 
-        binding.touchOutside.setOnClickListener { dismiss() }
+        binding.touchOutside.setOnClickListener { closeAnimated() }
     }
 
     fun selectItem(item:HPGOMenuItem) {
@@ -151,4 +159,44 @@
 
         dismiss()
     }
+
+    // Brings the views back to their invisible start state and closes the dialog afterwards.
+    private fun closeAnimated() {
+        // Another tap must not restart the animation and keep the dialog open longer.
+        if (closing) return
+        closing = true
+
+        val closeDuration = 200L
+
+        // The animators of the buttons keep the start delay and the elastic interpolator of the
+        // opening animation, so both are replaced here.
+        buttons.forEach {
+            it.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay(0L)
+                .setDuration(closeDuration)
+                .start()
+        }
+
+        listOf(binding.bottomBar, binding.systemNavigationBarCover).forEach {
+            it.animate()
+                .alpha(0f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(closeDuration)
+                .start()
+        }
+
+        binding.touchOutside.animate()
+            .alpha(0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(closeDuration)
+            .withEndAction {
+                // The state may have been saved or the fragment removed in the meantime.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            .start()
+    }
 }
